When a user slides to rent a free-floating vehicle and the location read times out, nothing further happens: no unlock request goes out and the connection overlay just sits there. A failed read, by contrast, already carries on with the last known location.

A slow position fix should not end the rental. After a timeout, the app should try once more with visible progress, then carry on with the last known location. If location has been switched off meanwhile, give the slider back. One slide must never send more than one unlock request.

The unlock sequence begins with a location read, and the callback passed to LocationManagerHelper.requestSingleUpdate has three possible outcomes. A new location goes straight to remoteUnlock. A failed read also goes to remoteUnlock, with whatever requestLastKnownLocation returns. The third outcome, onReadLocationTimeout, has an empty body, and its comment says plainly that this path sends no unlock request.

That empty body is the gap. By the time it runs, unlockVehicle has logged the cellular connection on the overlay and moved progress to 20. After a timeout nothing moves the progress any further, nothing hides the overlay and nothing resets the slider. The user has finished the gesture and is probably left looking at an overlay that never changes, unless a late fix happens to arrive.

It is also inconsistent. A timeout says less about the device than a failure does: the position was merely slow to arrive, which is ordinary in a parking garage or between tall buildings. Yet the failure is the case that recovers, while the timeout is the case that stops. People renting a free-floating vehicle are likely to be in exactly such places.

The smallest remedy would be to give the timeout the same body as the failure. I prefer one more read first. The unlock request carries client_lat and client_lng, and RemoteUnlockCallback asks the fragment whether an error was caused by proximity, so the server evidently compares the user's position with the vehicle's. A last known location may come from before the user walked to the car, so a second chance at a fresh fix is worth the extra wait. Two reads in total seem enough, because the user is standing there waiting, and the limit goes into MAX_LOCATION_ATTEMPTS in the companion object.

The other obvious remedy is to call setSliderFailedState on every timeout and let the user slide again. That would free the screen, but it would leave the retry to the user and would still be stricter than the failure path. I keep that exit for the one case where a further read is pointless: location is no longer ready. The user can switch it off while the read is pending, so the timeout handler repeats the isLocationReady check that unlockVehicle makes at the start, and then hides the overlay and resets the slider in the same way.

To repeat the read, the request has to move out of unlockVehicle into its own function, requestUnlockLocation, which takes the attempt number. unlockVehicle keeps the readiness check, the overlay line and the move to 20, and then starts attempt 1. The timeout handler either starts attempt + 1 or, when attempt has reached MAX_LOCATION_ATTEMPTS, takes the same last known location route as a failed read. Before the second read it moves progress to 40 over 3000.0, so that the overlay shows something is still going on.

A second read brings a new risk, which is two answers for one slide. The first request may still deliver its fix after its timeout, while the second request is running, and the second may then answer as well. Whether the helper cancels a request when it times out still has to be checked, so I do not want to rely on it. Posting the unlock twice for one gesture would be worse than the stall I am fixing.

For that reason I add mIsWaitingForLocation. unlockVehicle sets it to true, and every route to remoteUnlock goes through unlockWithLocation, which returns if the flag is false and otherwise clears it before sending. The first usable answer wins and later ones are ignored. A flag is enough here, with no need to match answers to attempts: a late fix from the first request is still a fresh position for the same slide, so using it during the second read is better than throwing it away.

The timeout handler needs two more conditions, because it now acts where the old code did nothing. If the fragment is no longer added, it must not start another read or touch the overlay. If the overlay is not visible, the user has probably been returned to the slider, and a timeout must not unlock a vehicle behind their back. In both cases it simply returns, which is what a timeout does today. I leave the flag alone there, so a fix that arrives late is still handled as it is now.

Take a slide where no read ever gets a fix, while the phone remembers a position of latitude 48.1 and longitude 11.5. Under the present lines progress goes to 20, the timeout fires, and remoteUnlock is never called. Under the new lines attempt 1 times out, 1 is less than 2, progress moves to 40 and attempt 2 starts. When attempt 2 times out, 2 is not less than 2, so remoteUnlock is called once with 48.1 and 11.5.

Now take a slide where the first read times out and its fix arrives two seconds later, followed by a fix from the second read. The present code never issues a second read; it would send the request only if that late fix were delivered at all. The new code passes the late fix to unlockWithLocation, which finds the flag true, clears it and sends the request. The fix from the second read then finds the flag false and is dropped, so exactly one request goes out.

If there is no last known location either, the request goes out without coordinates, because remoteUnlock drops them for a null location. That is already how a failed read ends, and I keep the two paths alike instead of inventing a separate refusal for timeouts. The server then decides, and its answer reaches the fragment through the callback as usual. The slide that gets its fix at the first read behaves as before: same overlay line, same progress, one request with the fresh location.

Some comments have to follow the code. The header describes the slide listener as leading from unlockVehicle directly to remoteUnlock, the description of unlockVehicle speaks of one location update, and the comment in the timeout callback becomes false. The new timeout log line includes the attempt number, which helps to tell a slow fix from a device that never gets one. The existing log messages keep their wording.

A test should put a fake behind the location helper and count the unlock requests. Two timeouts should give two reads and one request with the last known coordinates, and a timeout followed by a fix should give one request with the fresh ones. Fixes from both reads should still give a single request. A timeout with location switched off should give no request and a reset slider, and a timeout with the overlay hidden should start no second read. One thing to confirm on a device is that timeouts are delivered on the main thread, since the handler now moves the overlay's progress; I expect so, but it is an assumption about the helper.

@@ -3,7 +3,9 @@
  * user finishes the slide gesture, reads the user's location and posts a
  * free_floating/unlock_vehicle request. onCreate reads the vehicle and private flag from the
  * arguments. onCreateView fills the price views, attaches a ConnectionProgressFragment overlay and
- * starts with the slider disabled. The slide listener leads to unlockVehicle, then remoteUnlock,
+ * starts with the slider disabled. The slide listener leads to unlockVehicle, then
+ * requestUnlockLocation, which repeats a timed-out location read before it falls back to the last
+ * known location, then remoteUnlock,
  * whose callback gets this fragment. When the overlay's progress completes, mIsActionSucceeded
  * picks success or failure; the Done button leads through handleBookingStarted and
  * fetchDamageProtocol to BookingStartedStepsActivity and a RESULT_OK finish.
@@ -104,6 +106,11 @@
      * overlay but no longer resets the slider.
      */
     internal var mIsRemoteUnlockRunning = false
+    /**
+     * True from the start of the unlock sequence until a location, fresh or last known, is handed
+     * to remoteUnlock; answers that arrive later are ignored, so one slide posts one request.
+     */
+    private var mIsWaitingForLocation = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -305,8 +312,8 @@
 
     /**
      * If location is not ready, the overlay is hidden and the slider reset at once; otherwise the
-     * overlay logs a cellular connection, moves progress to 20 over a duration of 3000.0 and asks
-     * for one location update.
+     * overlay logs a cellular connection, moves progress to 20 over a duration of 3000.0 and the
+     * first location read starts.
      */
     private fun unlockVehicle() {
         if (!LocationManagerHelper.isLocationReady(activity)) {
@@ -322,29 +329,73 @@
                 )
                 logConnectionProgress(20, 3000.0)
 
-                log("Trying to read user's location...")
-                LocationManagerHelper.requestSingleUpdate(context, object : LocationManagerHelper.LocationCallback {
-                    override fun onNewLocationAvailable(location: Location?) {
-                        log("Reading user's location -> success")
-                        // A fresh fix is passed on as is; remoteUnlock drops the coordinates when
-                        // the location is null.
-                        remoteUnlock(context, location)
-                    }
-
-                    override fun onReadLocationFailed() {
-                        log("Reading user's location -> failure")
-                        // fall back to the last known location
-                        remoteUnlock(context, LocationManagerHelper.getSdkLocationFromAndroidLocation(
-                                LocationManagerHelper.requestLastKnownLocation(context)))
-                    }
-
-                    // A timeout does nothing here, so this path sends no unlock request.
-                    override fun onReadLocationTimeout() {
-                    }
-
-                })
-            }
-        }
+                mIsWaitingForLocation = true
+                requestUnlockLocation(context, 1)
+            }
+        }
+    }
+
+    /**
+     * Asks for one location update; attempt counts the reads of the current slide, starting at 1.
+     */
+    private fun requestUnlockLocation(context: Context, attempt: Int) {
+        log("Trying to read user's location...")
+        LocationManagerHelper.requestSingleUpdate(context, object : LocationManagerHelper.LocationCallback {
+            override fun onNewLocationAvailable(location: Location?) {
+                log("Reading user's location -> success")
+                // A fresh fix is passed on as is; remoteUnlock drops the coordinates when
+                // the location is null.
+                unlockWithLocation(context, location)
+            }
+
+            override fun onReadLocationFailed() {
+                log("Reading user's location -> failure")
+                unlockWithLastKnownLocation(context)
+            }
+
+            override fun onReadLocationTimeout() {
+                log("Reading user's location -> timeout (attempt $attempt of $MAX_LOCATION_ATTEMPTS)")
+                onUnlockLocationTimeout(context, attempt)
+            }
+        })
+    }
+
+    /**
+     * Starts another read while attempts are left and uses the last known location after that. If
+     * location was switched off in the meantime, the slider is given back instead.
+     */
+    private fun onUnlockLocationTimeout(context: Context, attempt: Int) {
+        // Without a visible overlay the user is no longer waiting for this unlock, so a timeout
+        // must not carry it on.
+        if (!mIsWaitingForLocation || !isAdded || !isConnectionProgressVisible()) return
+
+        when {
+            !LocationManagerHelper.isLocationReady(activity) -> {
+                mIsWaitingForLocation = false
+                setSliderFailedState()
+            }
+            attempt < MAX_LOCATION_ATTEMPTS -> {
+                logConnectionProgress(40, 3000.0)
+                requestUnlockLocation(context, attempt + 1)
+            }
+            else -> unlockWithLastKnownLocation(context)
+        }
+    }
+
+    private fun unlockWithLastKnownLocation(context: Context) {
+        unlockWithLocation(context, LocationManagerHelper.getSdkLocationFromAndroidLocation(
+                LocationManagerHelper.requestLastKnownLocation(context)))
+    }
+
+    /**
+     * Only the first answer of a slide gets through; a timed-out read may still deliver its
+     * location while the next read is running.
+     */
+    private fun unlockWithLocation(context: Context, location: Location?) {
+        if (!mIsWaitingForLocation) return
+
+        mIsWaitingForLocation = false
+        remoteUnlock(context, location)
     }
 
     private fun remoteUnlock(context: Context, clientLocation: Location?) {
@@ -630,6 +681,12 @@
         const val ARGUMENT_BOOKING = "ARGUMENT_BOOKING"
 
         /**
+         * Number of location reads per slide, including the first one, before a timeout falls back
+         * to the last known location.
+         */
+        private const val MAX_LOCATION_ATTEMPTS = 2
+
+        /**
          * The vehicle and private flag go into the arguments that onCreate reads back;
          * ARGUMENT_BOOKING is instead the key for the result extra set in finishCurrentActivity.
          */
